The login request can carry up to three credential routes (mailbox with password, phone with code, WeChat auth and/or login id). The only place that decides which of them are complete is a set of inline checks inside the body writer, and the WeChat check is written out twice. Nothing outside the request can ask which routes a configured builder will send. After the reply arrives, neither the parsed success data nor the error detail says which routes went out. Callers that fill every field at once need this to react to a result or a punishment. The decision should be made in one place and be readable before sending and afterwards.

Today writeBody decides on its own which credential groups make it into req_data. The mailbox group needs both mailbox and password to be non-empty. The phone group needs phoneNumber and verifyCode, and countryCode is ignored. The wechat object is written when appId and wechatCode are both set or when wechatLoginId is set. Inside it, the appId/wechatCode pair is tested a second time to decide on the nested auth object. These rules exist only as conditions inside the serializer, so they run only while the body is being built and leave nothing behind.

That matters because of how the request is used. The login manager fills every field on the builder in one go: app id, WeChat code and login id, mailbox and password, and the phone triple. It leaves it to writeBody to drop whatever is incomplete. The caller therefore cannot tell, before or after sending, whether it is logging in by mailbox, by phone or by WeChat. When onLoginFailed receives a UserLoginErrorDetail with a punishment, the presenter has no way to know which route the server judged. The success data has the same gap: it says nothing about which of the routes produced the token.

I want the completeness rules to live on the builder as one method that returns the set of complete routes. I will add a small public enum, LoginMethod, with MAILBOX, PHONE, WECHAT_AUTH and WECHAT_LOGIN_ID. WeChat splits into two values because the auth pair and the login id are independent triggers for the same wechat object, and the nested auth object depends only on the first. The builder's getLoginMethods builds an EnumSet from exactly the conditions writeBody uses today. hasLoginMethod is a convenience for "at least one route is complete". The set is a fresh copy on each call, so callers cannot change the builder through it.

writeBody then asks the builder once for that set and branches on membership. The mailbox group is written when the set contains MAILBOX and the phone group when it contains PHONE. The wechat object is written when either WeChat value is present, with the auth object only for WECHAT_AUTH. Reading the set once has a side benefit: every check within one serialization sees the same snapshot of the builder's fields. The duplicated appId/wechatCode test also collapses into a single boolean.

I considered snapshotting the routes in the constructor instead. The field comment on builder says it is held so writeBody reads the credential fields when the body is serialized. A constructor snapshot could then disagree with what is actually written. So I record what writeBody actually sends. At the end of the route decision it stores an unmodifiable view of the set in a new sentLoginMethods field, which starts as an empty set. A public getSentLoginMethods exposes it on the request. readRespData copies it onto the response, and readErrorDetail2 copies it onto the error detail. The response side is most likely parsed on a different thread from the one that wrote the body, so I make the field volatile.

I also considered making shouldExecute return false when no route is complete. That would change behaviour callers rely on today. Such a request is currently sent, and I do not know how CallbackRequestBuilder reports a request it refuses to execute. So shouldExecute stays true. Callers who want to refuse early can check hasLoginMethod themselves.

The wire format must not move at all, because the server parses it. The mailbox and phone objects keep their field names and order, and countryCode is still written as-is, even when null. The wechat object still writes login_id whenever the object is written, including the case where only the auth pair triggered it and wechatLoginId is empty. client, client_time, device_id and device_name remain unconditional. Only the source of the conditions changes.

Take a builder with mailbox "a@b", an empty password and wechatLoginId "L1". Under the present lines, req_data has client, client_time, a wechat object holding only login_id "L1", and the device fields, with no mailbox object. Under the new lines, getLoginMethods returns {WECHAT_LOGIN_ID} and the body is the same byte for byte. getSentLoginMethods reports {WECHAT_LOGIN_ID} after serialization, and a successful reply's getLoginMethodsValue returns that set.

Now take mailbox "a@b" with password "p", plus appId "x" and wechatCode "c", with no login id. Today the body gets a mailbox object and a wechat object containing auth {appid, code} and a null login_id. With the change the set is {MAILBOX, WECHAT_AUTH} and the body is identical. If the server answers with a punishment, the error detail's loginMethods holds both values. The presenter can at least see that two routes were tried.

There are edge cases around the default values. A response from createEmptyData has an empty loginMethods set rather than null, since the field is initialised with Collections.emptySet(). The same holds for the error detail before readErrorDetail2 fills it. An error body with no detail at all probably never reaches readErrorDetail2, so the callback gets whatever it gets today. If the body is serialized more than once, for example on a retry, sentLoginMethods simply reflects the latest write. That is the write whose reply is being parsed.

Several comments need mending because their statements become incomplete or wrong. The builder's Javadoc says writeBody decides which groups are complete. After the change getLoginMethods makes that decision and writeBody sends exactly those groups. The file's header comment gains a sentence about the routes being reported. The phone comment now refers to the PHONE check, and the wechat comment describes the two WeChat values.

The getters follow the response's naming habit. UserLoginResponse gains getLoginMethodsValue, matching the Value suffix most of its getters carry. UserLoginErrorDetail gets a public field, like its existing punishment field. Nothing existing is renamed. The builder setters, the callback type and the existing getters stay untouched, so the login manager and the test screens compile and behave as before. New imports are needed for Collections, EnumSet and Set from java.util.

A test should pin down a few things. getLoginMethods must match the body for each combination. Mailbox without password yields no MAILBOX and no mailbox object. Phone number and code without a country code yields PHONE and a phone object with a null country_code. The auth pair alone yields a wechat object with auth and a null login_id. A login id alone yields a wechat object without auth. A builder with nothing filled must give an empty set and a body with only client fields and device fields. After a parsed success or error, the carried set must equal getSentLoginMethods. Any attempt to modify that set must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * accounts, chat signature and identifier; on error it parses a punishment detail. The builder
  * gathers credentials for three login routes: mailbox with password, phone with code, and WeChat
  * auth or login id. writeBody includes each group only when its fields are filled, so more than
- * one route can be sent at once. The request turns off its auth and logging flags. Unless
+ * one route can be sent at once; the complete routes are reported as LoginMethod values by the
+ * builder, and the routes actually written are carried on the parsed response and error detail.
+ * The request turns off its auth and logging flags. Unless
  * shouldEncrypt says otherwise, getBody encrypts the outgoing bytes and onResponse decrypts the
  * reply with the configured public key.
  */
@@ -27,6 +29,9 @@
 import com.ellerio.quan.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import api.ApiConfig;
 import api.ErrorInfo;
@@ -55,6 +60,11 @@
 	 * Held so writeBody reads the builder's credential fields when the body is serialized.
 	 */
 	private UserLoginRequestBuilder builder;
+	/**
+	 * Routes written by the last writeBody call, as an unmodifiable set; empty until the body has
+	 * been serialized. Volatile because the reply is probably parsed on another thread.
+	 */
+	private volatile Set<LoginMethod> sentLoginMethods = Collections.emptySet();
 
 	private UserLoginRequest(UserLoginRequestBuilder builder) {
 		super(HttpMethod.POST, accessTokenPath(), builder.getListener2());
@@ -75,6 +85,14 @@
 	@Override
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Returns the credential routes the body carried when it was last serialized, as an
+	 * unmodifiable set; empty before the body is built.
+	 */
+	public Set<LoginMethod> getSentLoginMethods() {
+		return sentLoginMethods;
 	}
 
 	/**
@@ -133,28 +151,33 @@
 			jsonWriter.putString("client", "Android");
 			jsonWriter.putString("client_time", DateUtils2.nowIsoTime());
 			// 部分参数按需传递
-			if (!TextUtils.isEmpty(builder.mailbox) && !TextUtils.isEmpty(builder.password)) {
+			// The groups follow the builder's complete routes, read once so every check below sees
+			// the same credentials; the set is kept so the reply can report what was sent.
+			Set<LoginMethod> methods = builder.getLoginMethods();
+			sentLoginMethods = Collections.unmodifiableSet(methods);
+			if (methods.contains(LoginMethod.MAILBOX)) {
 				jsonWriter.beginObject("mailbox");
 				jsonWriter.putString("mailbox", builder.mailbox);
 				jsonWriter.putString("password", builder.password);
 				jsonWriter.endObject();
 			}
-			// countryCode is not part of this check, so the phone group is written whatever its
+			// countryCode is not part of the PHONE check, so the phone group is written whatever its
 			// value is, once phone number and code are present.
-			if (!TextUtils.isEmpty(builder.phoneNumber) && !TextUtils.isEmpty(builder.verifyCode)) {
+			if (methods.contains(LoginMethod.PHONE)) {
 				jsonWriter.beginObject("phone");
 				jsonWriter.putString("country_code", builder.countryCode);
 				jsonWriter.putString("phone_number", builder.phoneNumber);
 				jsonWriter.putString("verify_code", builder.verifyCode);
 				jsonWriter.endObject();
 			}
-			// The wechat object is written when appId and wechatCode are both set, or when a login
-			// id is set on its own; the nested auth object is written only for the first case.
-			if ((!TextUtils.isEmpty(builder.appId) && !TextUtils.isEmpty(builder.wechatCode)) ||
-					!TextUtils.isEmpty(builder.wechatLoginId)) {
+			// The wechat object is written for WECHAT_AUTH (appId and wechatCode both set) or for
+			// WECHAT_LOGIN_ID (a login id set on its own); the nested auth object is written only
+			// for WECHAT_AUTH.
+			boolean wechatAuth = methods.contains(LoginMethod.WECHAT_AUTH);
+			if (wechatAuth || methods.contains(LoginMethod.WECHAT_LOGIN_ID)) {
 				jsonWriter.beginObject("wechat");
 				{
-					if (!TextUtils.isEmpty(builder.appId) && !TextUtils.isEmpty(builder.wechatCode)) {
+					if (wechatAuth) {
 						jsonWriter.beginObject("auth");
 						jsonWriter.putString("appid", builder.appId);
 						jsonWriter.putString("code", builder.wechatCode);
@@ -176,6 +199,8 @@
 	@Override
 	protected UserLoginErrorDetail readErrorDetail2(ResponseJsonParser jsonParser) throws IOException {
 		UserLoginErrorDetail errorDetail = new UserLoginErrorDetail();
+		// Tells the caller which routes the rejected request carried.
+		errorDetail.loginMethods = sentLoginMethods;
 		jsonParser.beginObject();
 		{
 			while (!jsonParser.isObjectEnd()) {
@@ -282,6 +307,9 @@
 		// does not matter.
 		jsonParser.beginObject();
 		UserLoginResponse respData = new UserLoginResponse();
+		// The routes are not part of the reply; they come from the body this reply answers and do
+		// not affect whether the response stays enabled.
+		respData.loginMethods = sentLoginMethods;
 		{
 			while (!jsonParser.isObjectEnd()) {
 				switch (jsonParser.currentFieldName()) {
@@ -380,8 +408,9 @@
 	}
 
 	/**
-	 * Setters store values without checking them and return the builder for chaining; writeBody
-	 * decides later which credential groups are complete enough to send.
+	 * Setters store values without checking them and return the builder for chaining;
+	 * getLoginMethods decides which credential groups are complete enough to send, and writeBody
+	 * sends exactly those.
 	 */
 	public static class UserLoginRequestBuilder extends CallbackRequestBuilder<UserLoginRequest> {
 
@@ -445,6 +474,36 @@
 			return this;
 		}
 
+		/**
+		 * Returns the credential routes that are complete with the values set so far. The result
+		 * is a new set each time, so changing it does not affect the builder; it is empty when no
+		 * route is complete. countryCode plays no part in the PHONE check.
+		 */
+		public Set<LoginMethod> getLoginMethods() {
+			EnumSet<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+			if (!TextUtils.isEmpty(mailbox) && !TextUtils.isEmpty(password)) {
+				methods.add(LoginMethod.MAILBOX);
+			}
+			if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode)) {
+				methods.add(LoginMethod.PHONE);
+			}
+			if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(wechatCode)) {
+				methods.add(LoginMethod.WECHAT_AUTH);
+			}
+			if (!TextUtils.isEmpty(wechatLoginId)) {
+				methods.add(LoginMethod.WECHAT_LOGIN_ID);
+			}
+			return methods;
+		}
+
+		/**
+		 * True when at least one credential route is complete. A request without one is still
+		 * executed, since shouldExecute does not look at the credentials.
+		 */
+		public boolean hasLoginMethod() {
+			return !getLoginMethods().isEmpty();
+		}
+
 		@Override
 		protected UserLoginRequest createRequest() {
 			return new UserLoginRequest(this);
@@ -454,6 +513,30 @@
 		protected boolean shouldExecute() {
 			return true;
 		}
+	}
+
+	/**
+	 * A credential route that the builder holds in complete form and that writeBody sends.
+	 */
+	public enum LoginMethod {
+		/**
+		 * Mailbox and password are both filled; sent as the mailbox object.
+		 */
+		MAILBOX,
+		/**
+		 * Phone number and verify code are both filled; sent as the phone object together with
+		 * the country code, whatever its value.
+		 */
+		PHONE,
+		/**
+		 * App id and WeChat code are both filled; sent as the auth object inside wechat.
+		 */
+		WECHAT_AUTH,
+		/**
+		 * A WeChat login id is filled. login_id is written whenever the wechat object is, so it
+		 * also appears, possibly empty, when only WECHAT_AUTH is present.
+		 */
+		WECHAT_LOGIN_ID
 	}
 
 	/**
@@ -490,6 +573,10 @@
 		private String notificationAlias;
 		private Accounts accounts;
 		private String loginId;
+		/**
+		 * Routes the answered request carried; empty in the instance from createEmptyData.
+		 */
+		private Set<LoginMethod> loginMethods = Collections.emptySet();
 
 		public String getAccessToken() {
 			return accessToken;
@@ -499,6 +586,13 @@
 			return loginId;
 		}
 
+		/**
+		 * Returns the credential routes the login body carried, as an unmodifiable set.
+		 */
+		public Set<LoginMethod> getLoginMethodsValue() {
+			return loginMethods;
+		}
+
 		public Accounts getAccountsValue() {
 			return accounts;
 		}
@@ -534,6 +628,12 @@
 		 * Null when the error body has no punishment field.
 		 */
 		public Punishment punishment;
+
+		/**
+		 * Credential routes the rejected request carried, as an unmodifiable set; empty until the
+		 * error detail has been parsed.
+		 */
+		public Set<LoginMethod> loginMethods = Collections.emptySet();
 	}
 
 	/**
